Manager-level lock and cache defaults barely reach the entity operations. A lock timeout set with setProperty is ignored by find and lock, and so are the cache modes when find gets no map. A per-call map with only some keys leaves the rest unset. The standard Timeout option is dropped by every find, lock and refresh overload, and passing a Timeout to setProperty fails when it is parsed as a number. Per-call values should override manager defaults key by key, and Timeout should be accepted wherever a lock timeout is.

Today the full find copies cache modes and a lock timeout into its LoadRequest only inside `if (properties != null)`. Each value is read straight from the per-call map. With no map, the request's retrieveMode, storeMode and lockTimeout are never assigned, and the comment above that block says as much. With a map, any key the map lacks comes through as null, or as -1 for the timeout through getLockTimeout. In neither case are the manager's cacheRetrieveMode and cacheStoreMode fields consulted, although setProperty keeps them up to date.

The lock timeout has the same gap across all three operations. getLockTimeout reads only the per-call map and returns -1 otherwise. refresh and lock both rely on it, and their comments state that the manager's lockTimeout field plays no part. So a caller who runs em.setProperty("jakarta.persistence.lock.timeout", 500) and then em.lock(p, PESSIMISTIC_WRITE) gets -1, not 500. refresh already treats cacheStoreMode as a manager default that the map overrides, so the three operations do not even agree with each other.

The option-array overloads add a second gap. hintsToMap turns CacheRetrieveMode, CacheStoreMode and PessimisticLockScope into keys and ignores everything else. jakarta.persistence.Timeout implements FindOption, LockOption and RefreshOption, so em.find(Person.class, 1L, Timeout.ms(2000)) is legal, but the timeout disappears and the request gets -1. The comment on lock(entity, mode, LockOption...) says plainly that no timeout key is ever recorded.

A third, smaller failure sits in setProperty. The lock timeout branch runs Integer.parseInt(String.valueOf(value)). A Timeout value has a record-style string form, not a bare number, so setProperty("jakarta.persistence.lock.timeout", Timeout.seconds(2)) throws NumberFormatException. It throws after the raw value is already in the properties map, which leaves the map and the field out of step.

The fix I want is one precedence rule applied everywhere. A value given for this call wins. Otherwise the manager's setting applies. Only when neither exists does the old default stand, which is -1 for the timeout and the field value for the cache modes. Alongside that, a Timeout is accepted anywhere a lock timeout value is accepted.

For the timeout I am adding a small static helper that turns a value into milliseconds. A Timeout gives its milliseconds(). Anything else goes through the same Integer.parseInt(String.valueOf(value)) as today, so an Integer 2000 and the String "2000" still give 2000, and a non-numeric string still throws NumberFormatException. I considered also accepting any Number through intValue(). I am leaving that out because it would quietly change what a Double does: today a Double throws, and with intValue it would be truncated. setProperty and getLockTimeout both use the helper, so the two parse timeouts the same way.

The fallback in getLockTimeout needs some care. The obvious source is the lockTimeout field, but its starting value comes from the core ObjectManager. It is probably an int defaulting to something like 0 or -1, and I don't want to depend on that. If it starts at 0 and 0 means "do not wait", falling back to the field would change behaviour for every caller who never set a timeout. So the fallback looks the key up in the manager's own properties map (this.properties, since the parameter shadows the field) and converts that value with the helper. When the manager has no timeout key, the result is still -1, exactly as now. This also picks up a timeout that probably reaches the manager's map from the factory configuration without passing through setProperty.

In find, each cache mode is read from the map when there is one. The read is skipped when the map is null, so PropertyUtil.get never sees a null map. A null result falls back to cacheRetrieveMode or cacheStoreMode. lockTimeout is now always assigned through getLockTimeout, which handles a null map itself. The request is therefore fully populated on every path, and the `if (properties != null)` guard goes away. The two casts stay where they are, so a map value of the wrong type still throws ClassCastException as before. I assume the two cache fields are typed as the enums. refresh already assigns cacheStoreMode to a CacheStoreMode local, which supports that, and setProperty casts into cacheRetrieveMode the same way.

hintsToMap gains one branch that stores a Timeout under "jakarta.persistence.lock.timeout" as the Timeout object itself. Converting it later in getLockTimeout keeps a single conversion path. Because find, lock and refresh all read the timeout through getLockTimeout, every FindOption, LockOption and RefreshOption overload picks it up, and so does the EntityGraph form of find, which copies hintsToMap's result. As with the other option kinds, a later Timeout in the array overwrites an earlier one.

Several comments become false and need correcting. The block comment in find, the getLockTimeout javadoc, the refresh comment that says the timeout comes only from the map, the lock comment that says lock(entity, mode) passes -1, the FindOption find comment that says the timeout is set to -1, the LockOption lock comment that says no timeout key is recorded, and the hintsToMap javadoc that lists the recognised kinds all describe behaviour that changes here. The refresh(RefreshOption...) comment stays accurate.

Here are examples with values. After em.setProperty("jakarta.persistence.lock.timeout", 500), the call em.find(Person.class, 1L, LockModeType.PESSIMISTIC_WRITE) currently leaves rqt.lockTimeout unassigned. With the new rule it gets 500. The call em.lock(p, PESSIMISTIC_READ) goes from -1 to 500. With no manager setting, em.find(Person.class, 1L, Timeout.ms(2000)) goes from -1 to 2000, and em.lock(p, PESSIMISTIC_WRITE, Timeout.seconds(1)) goes from -1 to 1000. For cache modes, with em.setCacheRetrieveMode(BYPASS) and a per-call map holding only a storeMode, find currently sends a null retrieveMode. It will send BYPASS.

Some behaviour stays the same. A manager with no timeout key still gets -1 everywhere. A non-numeric timeout string still throws NumberFormatException. An explicit per-call value, whether in a map or an option array, still beats the manager's. The lock mode still comes only from lockModeOf or the mode argument. getLockTimeout keeps its package-level signature, so callers within com.fenvedex.jpa are unaffected; PMImpl, in com.fenvedex.jdo, cannot call it.

Tests should cover three things. First, the manager timeout reaches find, lock and refresh when no per-call timeout is given, and a per-call map or Timeout option overrides it. Second, with no manager setting the result is still -1. Third, setProperty accepts a Timeout and gives the milliseconds. For find, a map holding only storeMode should still carry the manager's retrieveMode, and a null map should carry both manager cache modes.

@@ -52,6 +52,7 @@
 import jakarta.persistence.Query;
 import jakarta.persistence.RefreshOption;
 import jakarta.persistence.StoredProcedureQuery;
+import jakarta.persistence.Timeout;
 import jakarta.persistence.TypedQuery;
 import jakarta.persistence.TypedQueryReference;
 import jakarta.persistence.criteria.CriteriaBuilder;
@@ -116,8 +117,10 @@
         if (PropertyUtil.matches("jakarta.persistence.cache.storeMode", key))
             cacheStoreMode = (CacheStoreMode)value;
 
+        // The timeout may be a Timeout option, or any value whose string form is a number of
+        // milliseconds; see toTimeoutMillis.
         if (PropertyUtil.matches("jakarta.persistence.lock.timeout", key))
-            lockTimeout = Integer.parseInt(String.valueOf(value));
+            lockTimeout = toTimeoutMillis(value);
     }
 
     @Override
@@ -419,19 +422,22 @@
             rqt.primaryKey = computePrimaryKey(entityType, key);
             rqt.byKey   = true;
 
-            // Without a map, the request's retrieveMode, storeMode and lockTimeout are not set
-            // here, so the manager's cacheRetrieveMode, cacheStoreMode and lockTimeout fields are
-            // not copied in. With a map that has no timeout key, lockTimeout becomes -1.
-            if (properties != null) {
-                rqt.retrieveMode
-                          = (CacheRetrieveMode)PropertyUtil.
-                                  get(properties, "jakarta.persistence.cache.retrieveMode");
-                rqt.storeMode
-                          = (CacheStoreMode)PropertyUtil.
-                                  get(properties, "jakarta.persistence.cache.storeMode");
-                rqt.lockTimeout
-                          = getLockTimeout(properties);
-            }
+            // Each setting starts from the manager's default, and a value in the per-call map
+            // overrides it key by key. Without a map, or for a key the map leaves out, the
+            // manager's cacheRetrieveMode, cacheStoreMode and lock timeout are used; the timeout
+            // is -1 only when neither the map nor the manager gives one.
+            Object retrieveMode = (properties == null) ? null
+                    : PropertyUtil.get(properties, "jakarta.persistence.cache.retrieveMode");
+            rqt.retrieveMode
+                      = (retrieveMode != null) ? (CacheRetrieveMode)retrieveMode
+                                               : cacheRetrieveMode;
+            Object storeMode = (properties == null) ? null
+                    : PropertyUtil.get(properties, "jakarta.persistence.cache.storeMode");
+            rqt.storeMode
+                      = (storeMode != null) ? (CacheStoreMode)storeMode
+                                            : cacheStoreMode;
+            rqt.lockTimeout
+                      = getLockTimeout(properties);
 
             rqt.lockMode = LockModes.toLockValue(mode);
 
@@ -449,16 +455,33 @@
     }
 
     /**
-     * Reads the timeout from a per-call map only, returning -1 when there is no map or no key. An
-     * Integer 2000 or the String "2000" both give 2000; a non-numeric value throws
+     * Reads the timeout from the per-call map first and, when there is no map or no key there,
+     * from the manager's own properties. Returns -1 only when neither holds a timeout. An Integer
+     * 2000, the String "2000" or Timeout.ms(2000) all give 2000; a non-numeric value throws
      * NumberFormatException. Used by find, refresh and lock.
      */
     int getLockTimeout(Map<String, Object> properties) {
         if (properties != null) {
             Object value = PropertyUtil.get(properties, "jakarta.persistence.lock.timeout");
-            if (value != null)  return Integer.parseInt(String.valueOf(value));
-        }
+            if (value != null)  return toTimeoutMillis(value);
+        }
+        // The manager's map is consulted rather than the lockTimeout field, so a manager whose
+        // timeout was never given keeps the -1 default.
+        Object managerValue
+                  = PropertyUtil.get(this.properties, "jakarta.persistence.lock.timeout");
+        if (managerValue != null) return toTimeoutMillis(managerValue);
         return -1;
+    }
+
+    /**
+     * Converts a lock timeout value to milliseconds. A Timeout option gives its milliseconds;
+     * any other value is parsed from its string form, so a non-numeric value throws
+     * NumberFormatException.
+     */
+    static int toTimeoutMillis(Object value) {
+        if (value instanceof Timeout)
+            return ((Timeout)value).milliseconds();
+        return Integer.parseInt(String.valueOf(value));
     }
 
 
@@ -536,8 +559,8 @@
             checkOpen("refresh an entity object");
             
             // Starts from the manager's cacheStoreMode, and a storeMode in the per-call map
-            // overrides it. The lock timeout, by contrast, comes only from the map (-1 without
-            // one), not from the manager's lockTimeout field.
+            // overrides it. The lock timeout follows the same rule through getLockTimeout: the
+            // map's value first, then the manager's, and -1 when neither gives one.
             CacheStoreMode storeMode = cacheStoreMode;
             if (properties != null) {
                 Object value = PropertyUtil.get(properties, "jakarta.persistence.cache.storeMode");
@@ -577,7 +600,8 @@
 
             int lock = getLockTimeout(properties);
 
-            // The timeout comes only from the per-call map, so lock(entity, mode) passes -1.
+            // A timeout in the per-call map wins; otherwise the manager's timeout applies, so
+            // lock(entity, mode) passes -1 only when the manager has none either.
             lockEntity(entry, LockModes.toLockValue(mode), lock);
         }
         catch (RuntimeException e) {
@@ -874,8 +898,8 @@
 
     @Override
     public <T> T find(Class<T> entityClass, Object key, FindOption ...options) {
-        // Even with no options, hintsToMap returns a non-null empty map, so the full find takes
-        // its properties branch and sets the request's lock timeout to -1.
+        // A Timeout among the options reaches the request as its lock timeout; without one, the
+        // full find falls back to the manager's timeout and cache modes.
         return find(entityClass, key, lockModeOf(options), hintsToMap(options));
     }
 
@@ -919,8 +943,9 @@
 
     @Override
     public void lock(Object entity, LockModeType lockMode, LockOption... options) {
-        // hintsToMap records no timeout key, so getLockTimeout yields -1 on this path. The lock
-        // mode is passed separately as lockMode.
+        // A Timeout among the options is recorded by hintsToMap and read by getLockTimeout;
+        // without one, the manager's timeout applies. The lock mode is passed separately as
+        // lockMode.
         lock(entity, lockMode, hintsToMap(options));
     }
 
@@ -972,9 +997,10 @@
 
     /**
      * A null or empty array gives the immutable empty map, and null entries are skipped. Only
-     * cache retrieve mode, cache store mode and pessimistic lock scope become keys; other option
-     * types, such as LockModeType, are left for lockModeOf. When a kind repeats, the later entry
-     * overwrites the earlier one.
+     * cache retrieve mode, cache store mode, pessimistic lock scope and Timeout become keys; a
+     * Timeout is stored as is under the lock timeout key and converted by getLockTimeout. Other
+     * option types, such as LockModeType, are left for lockModeOf. When a kind repeats, the
+     * later entry overwrites the earlier one.
      */
     Map<String, Object> hintsToMap(Object[] hints) {
         if (hints == null || hints.length == 0) {
@@ -993,6 +1019,9 @@
             } else
             if (hint instanceof PessimisticLockScope) {
                 props.put("jakarta.persistence.lock.scope", hint);
+            } else
+            if (hint instanceof Timeout) {
+                props.put("jakarta.persistence.lock.timeout", hint);
             }
         }
         return props;
